The code that decides which cabinet colour drawing an image gets repeats the same product name checks for each group, and the column part is indented as if it belonged to the row part. Make these decisions short and easy to read, with exactly the same drawing as today.

The drawing code asks one question three times: is productName in a given group? The row and column conditions each spell out StringUtil.isValid(productName) followed by Arrays.asList(...).contains(productName), and the door condition repeats the second half. The column block also sits one level deeper than the row block, although the row block is already closed above it. A reader can easily take it for a nested case, when a name in both groups is really drawn twice.

I put the question into one private method, isInGroup, which takes the group and combines the validity check with the lookup. All three conditions call it, and the column block moves out to the level of the row block. I pass the group as a String array; the constants are probably declared that way, since they are handed to Arrays.asList and searched for a String, but compiling will confirm it. I leave the four drawCatbinetColor calls as they are. Folding them together would need a common type for the two managers, and the row and column cases choose their manager by different rules: a flag for one, the door group for the other. Merging those would hide a real difference.

Take a name that is only in the row group, with isIndependentDoorColor true. Today the door manager draws it with its row light bitmap and the column condition fails; with isInGroup the same call runs and the column condition still fails. A name in both the column and door groups goes to the door manager with the column light bitmap either way. A name that isValid rejects matches no group, so only the image and any border are drawn.

The door condition now runs the validity check once more, which is redundant there but harmless, as the column condition has already passed it. A test should pin down a name in both the row and column groups, which must still produce two drawing calls, row first.

@@ -139,19 +139,18 @@
         super.onDraw(canvas);
         // For row-group names, the static isIndependentDoorColor flag picks either the door
         // manager or the general manager, each with its own row-light bitmap.
-        if (StringUtil.isValid(productName)&& Arrays.asList(CustomConstantRes.Name.DRAW_GROUNP_ROW).contains(productName)){
+        if (isInGroup(CustomConstantRes.Name.DRAW_GROUNP_ROW)) {
             if (ZHCustomRoomActivity.isIndependentDoorColor) {
                OnDoorColorChangeManagerImpl.getInstance().drawCatbinetColor(canvas, productName, OnDoorColorChangeManagerImpl.getInstance().getBitmapRowLight(), doorHeight, null);
             }else OnColorChangeManagerImpl.getInstance().drawCatbinetColor(canvas, productName, OnColorChangeManagerImpl.getInstance().getBitmapRowLight(), doorHeight, null);
         }
-            // The column check is separate from the row check, so a name in both lists is drawn
-            // twice. Here membership in the door list, not the flag, picks the manager.
-            if (StringUtil.isValid(productName)&& Arrays.asList(CustomConstantRes.Name.DRAW_GROUNP_COL).contains(productName)){
-                if (Arrays.asList(CustomConstantRes.Name.DRAW_GROUNP_DOOR).contains(productName)){
-                    OnDoorColorChangeManagerImpl.getInstance().drawCatbinetColor(canvas, productName, OnDoorColorChangeManagerImpl.getInstance().getBitmapColLight(), doorHeight, null);
-                }else OnColorChangeManagerImpl.getInstance().drawCatbinetColor(canvas, productName, OnColorChangeManagerImpl.getInstance().getBitmapColLight(), doorHeight, null);
-
-            }
+        // The column check is separate from the row check, so a name in both lists is drawn
+        // twice. Here membership in the door list, not the flag, picks the manager.
+        if (isInGroup(CustomConstantRes.Name.DRAW_GROUNP_COL)) {
+            if (isInGroup(CustomConstantRes.Name.DRAW_GROUNP_DOOR)) {
+                OnDoorColorChangeManagerImpl.getInstance().drawCatbinetColor(canvas, productName, OnDoorColorChangeManagerImpl.getInstance().getBitmapColLight(), doorHeight, null);
+            }else OnColorChangeManagerImpl.getInstance().drawCatbinetColor(canvas, productName, OnColorChangeManagerImpl.getInstance().getBitmapColLight(), doorHeight, null);
+        }
         // 画自己的边框背景
         drawOutSideBorder(canvas);
     }
@@ -170,6 +169,13 @@
 
 
 
+    /**
+     * Also false when productName is not valid, so onDraw needs no validity check of its own.
+     */
+    private boolean isInGroup(String[] group) {
+        return StringUtil.isValid(productName) && Arrays.asList(group).contains(productName);
+    }
+
     public BorderImageView2 setType(String productName) {
         this.productName = productName;
         return this;
